The asset provider tests check paging only against a history that fits in a single load, so a skipped, repeated or misordered item at a page boundary would go unnoticed. Please cover a history long enough to need several loads, including a server failure partway through and one before anything has loaded. Also cover a favorite video, restricting assets to images, and a queued record that later finishes. The existing check after the server stops should say which items survive, not just how many. The new cases must not influence other tests through the stub server's shared state.

The test named eachTabAsksForItsKindAndPagesAppendUntilTheServerFails promises more about paging than its data can deliver. Its ALL load returns v1 and a1, and the test then asserts that first.hasMore is false. Everything arrives in one response, so no load ever has to fetch the second part of a list. If AssetMediaProvider computed the next offset wrongly, this seed would give the mistake very little chance to appear.

The cause is the seed in setUp. It creates record 8001 with a1 and a2, record 8002 with v1, and record 8003 with status 20, which the comments describe as queued. Since a2 is marked as removed, only a1 and v1 are assets. That small seed suits the pick test and the tab checks, and I do not want to enlarge it, because the exact ids asserted elsewhere depend on it. The long history therefore belongs to the tests that need it.

I add a helper, seedHistory, which empties the records map and stores finished records with one image each. Their creation times rise with the index, and the helper returns the ids newest first, which is the order the existing comment describes for a page. For a count of 3 it stores h1, h2 and h3 at 101.0, 102.0 and 103.0, and returns h3, h2, h1. I keep to one image per record deliberately. The order of several items inside one record is a separate question, and mixing it in would make a paging failure harder to read.

A second helper, loadToTheEnd, repeats the ALL load for as long as the page reports hasMore. After each load it requires success, requires that the page brought only new ids, and compares the accumulated list with the ids of all pages so far. Checking the accumulated list on every round matters, because a provider that replaced its list with the latest page would pass a check on page contents alone. The requirement for new ids also guarantees that the loop ends: an empty or repeated page fails the assertion instead of keeping the test running for ever.

I use 120 records, but I do not assert how many loads they take. The page size belongs to the provider, and a fixed number here would break the test whenever someone tuned that size. The weakness of this choice is that a page size of 120 or more would again put everything into one load. I expect the real value to be well below that, but it still has to be checked, and the count in the test should be raised if it is not.

To see what the long history adds, suppose a page holds 50 items and the second load wrongly starts at offset 49. With the present seed, the two assets are exhausted by the first load and hasMore is false, so nothing in the test follows a page boundary. With 120 records, the first page runs from h120 down to h71, and the faulty second page begins with h71 again. The check for new ids fails at that point, with a message saying that 50 items had been loaded. If the second load started at 51 instead, h70 would be missing, and the comparison with the expected list would fail.

After the last page, the test performs one more load on the same provider. It expects success, no further pages, an offset of 120 and an unchanged list. This pins the state in which a user scrolls at the bottom of a fully loaded grid. The offset is compared with expected.size rather than a literal, so the test still makes sense if the history length changes.

The failure cases come next. The existing test stops the server after both assets have loaded and asserts only that kept has size 2. A list holding a1 twice would satisfy that. I compare the ids with a1 and v1 in that order, which is the order in which the tabs brought them in. This keeps the old check on the size and adds identity and order to it.

A separate test stops the server after the first load of the long history. It first checks that the loaded ids are the leading part of the expected list, whatever the page size is, and then that the failed load leaves exactly those ids in place. Another test stops the server before a new provider has loaded anything, and expects a failed result with an empty list. These are different states from the fully loaded one: in the first there is probably still something to fetch, and in the second there is nothing to fall back on.

For favorites, setUp marks only a1, which is an image, so a FAVORITE tab that silently dropped videos would look correct. The new test also marks v1 of record 8002 as a favorite and expects v1 followed by a1, because record 8002 was created at 200.0 and record 8001 at 100.0. In the same test, a load with AlbumMediaType.IMAGE on the ALL tab must return only a1. I leave out the combination of FAVORITE with IMAGE, because I would first want to confirm how the provider is meant to combine the two filters.

The queued record deserves a direct case as well. Record 8003 has status 20, so the first load expects v1 and a1. The test then stores the same record with status 50, and the next load expects q1, v1, a1, since q1 has the latest creation time, 300.0. This shows that q1 was absent because of its status and not because of something else in the seed. Each of these loads uses a new AssetMediaProvider, so accumulated items from an earlier load cannot shape the result.

The extra favorite creates an obligation in setUp. A comment there says that the records map outlives a single test, and the favorites and removals are probably shared in the same way. At present setUp assigns only the entry for 8001 in each of those maps. A favorite stored under 8002 could therefore remain when the tab test runs later, and the outcome would depend on test order. I empty both maps before seeding them, which removes that dependency for these tests and for later ones.

I considered rewriting the existing test into several smaller ones, but its steps build on one provider on purpose: the final list is in the order of the earlier tab loads. Splitting it would lose that interplay. I leave its sequence intact, and only note next to the hasMore assertion where a longer history is covered. The opening comment also has to change, because it describes one test for the pick UI and one other test for direct loads.

All the new loads call loadAssets directly and run inside runBlocking, as the existing direct test does. Driving a long history through the RecyclerView would also involve layout and scrolling, and a failure there would not say whether the provider or the grid was wrong. The pick UI test therefore keeps its single purpose, and the page boundaries are checked where the offset and the accumulated list can be read.

@@ -1,8 +1,9 @@
 /*
  * Tests the asset media source against the stub server. setUp signs in and seeds the server's
  * shared records, removed items and favorites. One test drives the real pick UI through to a
- * picked resource. The other calls AssetMediaProvider.loadAssets directly to check tab filtering,
- * ordering, paging and the outcome once the server is stopped.
+ * picked resource. The others call AssetMediaProvider.loadAssets directly to check tab and media
+ * type filtering, ordering, paging through a long history, queued records that finish, and the
+ * outcome once the server is stopped.
  */
 package com.bytedance.dreamina.albumimpl.repository
 
@@ -70,6 +71,40 @@
             .put("created_time", created).put("item_list", JSONArray(items.toList()))
     }
 
+    /**
+     * Replaces all records by the given number of finished ones with a single image each, and
+     * returns the image ids newest first, as the server lists them.
+     */
+    private fun seedHistory(count: Int): List<String> {
+        GenerateEndpoints.records.clear()
+        for (i in 1..count) record("${9000 + i}", 50, 100.0 + i, image("h$i"))
+        return (count downTo 1).map { "h$it" }
+    }
+
+    /**
+     * Loads the ALL tab until the server has no more, checking after every page that the
+     * accumulated list is exactly the pages so far. Returns the ids in load order.
+     */
+    private suspend fun loadToTheEnd(provider: AssetMediaProvider): List<String> {
+        val ids = mutableListOf<String>()
+        do {
+            val (page, all) = provider.loadAssets(AlbumMediaType.ALL, AlbumTabType.ALL, AlbumExtraParam())
+            assertTrue(page.isSuccess)
+            val added = page.data.map { it.id }
+            // An empty or repeated page could otherwise keep this loop running for ever.
+            assertTrue("no new page after ${ids.size} items", added.isNotEmpty() && added.none { it in ids })
+            ids.addAll(added)
+            assertEquals(ids, all.map { it.id })
+        } while (page.hasMore)
+        return ids
+    }
+
+    /**
+     * The ids that a new provider holds after a single load.
+     */
+    private suspend fun freshIds(media: AlbumMediaType, tab: AlbumTabType) =
+        AssetMediaProvider().loadAssets(media, tab, AlbumExtraParam()).second.map { it.id }
+
     @Before
     fun setUp() {
         startSignedInOnServer()
@@ -79,6 +114,9 @@
         record("8001", 50, 100.0, image("a1"), image("a2"))
         record("8002", 50, 200.0, video("v1"))
         record("8003", 20, 300.0, image("q1"))
+        // Removals and favorites are shared like the records, so both start empty as well.
+        RecordEndpoints.removedItems.clear()
+        AppServer.favorites.clear()
         // Marks a2 of record 8001 as removed, so a1 is the only image left in that record.
         RecordEndpoints.removedItems["8001"] = mutableSetOf("a2")
         // Marks a1 as a favorite of record 8001; this drives both the FAVORITE tab and isFavorite.
@@ -139,6 +177,57 @@
     }
 
     @Test
+    fun aLongHistoryLoadsInOrderWithoutGapsOrRepeats() = runBlocking {
+        val expected = seedHistory(120)
+        val provider = AssetMediaProvider()
+        assertEquals(expected, loadToTheEnd(provider))
+
+        // With everything loaded, a further load starts behind the last item and adds nothing.
+        val (beyond, all) = provider.loadAssets(AlbumMediaType.ALL, AlbumTabType.ALL, AlbumExtraParam())
+        assertTrue(beyond.isSuccess)
+        assertFalse(beyond.hasMore)
+        assertEquals(expected.size.toLong(), beyond.offset)
+        assertEquals(expected, all.map { it.id })
+    }
+
+    @Test
+    fun aFailureAfterTheFirstPageKeepsThatPage() = runBlocking {
+        val expected = seedHistory(120)
+        val provider = AssetMediaProvider()
+        val loaded = provider.loadAssets(AlbumMediaType.ALL, AlbumTabType.ALL, AlbumExtraParam()).second.map { it.id }
+        assertTrue(loaded.isNotEmpty())
+        assertEquals(expected.take(loaded.size), loaded)
+
+        AppServer.stop()
+        val (failed, kept) = provider.loadAssets(AlbumMediaType.ALL, AlbumTabType.ALL, AlbumExtraParam())
+        assertFalse(failed.isSuccess)
+        assertEquals(loaded, kept.map { it.id })
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesNoAssets() = runBlocking {
+        AppServer.stop()
+        val (failed, kept) = AssetMediaProvider().loadAssets(AlbumMediaType.ALL, AlbumTabType.ALL, AlbumExtraParam())
+        assertFalse(failed.isSuccess)
+        assertTrue(kept.isEmpty())
+    }
+
+    @Test
+    fun favoritesHoldBothKindsAndTheImageTypeLeavesVideosOut() = runBlocking {
+        AppServer.favorites["8002"] = mutableSetOf("v1")
+        assertEquals(listOf("v1", "a1"), freshIds(AlbumMediaType.ALL, AlbumTabType.FAVORITE))
+        assertEquals(listOf("a1"), freshIds(AlbumMediaType.IMAGE, AlbumTabType.ALL))
+    }
+
+    @Test
+    fun aQueuedRecordBecomesAnAssetOnceItFinishes() = runBlocking {
+        assertEquals(listOf("v1", "a1"), freshIds(AlbumMediaType.ALL, AlbumTabType.ALL))
+        // Only the status changes; q1 then comes first because its record is the newest.
+        record("8003", 50, 300.0, image("q1"))
+        assertEquals(listOf("q1", "v1", "a1"), freshIds(AlbumMediaType.ALL, AlbumTabType.ALL))
+    }
+
+    @Test
     fun eachTabAsksForItsKindAndPagesAppendUntilTheServerFails() = runBlocking {
         val provider = AssetMediaProvider()
         val param = AlbumExtraParam()
@@ -153,6 +242,7 @@
         // The pair holds this page's result and the accumulated list.
         val (first, all) = provider.loadAssets(AlbumMediaType.ALL, AlbumTabType.ALL, param)
         assertTrue(first.isSuccess)
+        // Two assets fit in one page; aLongHistoryLoadsInOrderWithoutGapsOrRepeats covers a longer list.
         assertFalse(first.hasMore)
         // The page is newest first: v1's record was created at 200, a1's at 100.
         assertEquals(listOf("v1", "a1"), first.data.map { it.id })
@@ -168,6 +258,6 @@
         AppServer.stop()
         val (failed, kept) = provider.loadAssets(AlbumMediaType.ALL, AlbumTabType.ALL, param)
         assertFalse(failed.isSuccess)
-        assertEquals(2, kept.size)
+        assertEquals(listOf("a1", "v1"), kept.map { it.id })
     }
 }
